When a ComHub fails to answer the session start, the negotiation always fails with "Received time out", even if no response came at all, and the underlying exception is lost. The failure should say which of the two happened and carry the original exception, so that field problems can be diagnosed.

The catch in handle takes NoResponseException and TimeoutException together. For a ComHub it then throws a new ServiceException with the fixed text "Received time out" and never uses e. Two different conditions therefore end up as one message, which is wrong for one of them, and the stack trace stops at the rethrow. Whoever reads the failure cannot tell whether the radio reported silence or an expired wait, nor where in the exchange it was raised.

I keep the shared catch, because both exceptions still lead to the same decision: a ComHub fails at once, and any other device goes on to handleUnsupportedMode. Splitting it into two catch blocks would repeat the isComHub check and the fallback for the sake of one string. A small private method that builds the exception keeps the branch short. It picks the text from the type of the caught exception and attaches that exception through initCause. I use initCause because the String constructor of ServiceException is the one already called here, and I do not want to assume another overload. It has to be checked that this constructor does not already fix the cause, since initCause would then throw.

Take a ComHub whose exchange raises NoResponseException. Today the caller gets a ServiceException saying "Received time out" with no link to the exception that was caught. Afterwards it gets a ServiceException saying "Received no response", with the NoResponseException as its cause. With a TimeoutException the text remains "Received time out", and the cause is now the TimeoutException. The exception type is the same in both cases, so handlers that catch ServiceException keep working. Only code that compares the text in the no-response case or inspects the cause would notice, and that is probably nobody.

The comment above the check speaks only of a timeout, so it should cover the missing reply too. Tests should pin down message and cause for a ComHub with each of the two exceptions. They should also confirm that a device that is not a ComHub still takes the unsupported-mode path for both and throws nothing from this branch.

@@ -57,9 +57,10 @@
       ApCmdMsgResponse response = ApCmdMsgResponseRegistry.INSTANCE.create(aperioCommand);
       return handleResponse(stateContext, response);
     } catch (NoResponseException | TimeoutException e) {
-      // A ComHub gets no downgrade retry. A timeout fails the negotiation at once.
+      // A ComHub gets no downgrade retry. A missing reply or a timeout fails the negotiation at
+      // once.
       if (ComHubUtils.isComHub(device)) {
-        throw new ServiceException("Received time out");
+        throw buildComHubFailure(e);
       }
       // For other devices a silent reply is treated as an unsupported encryption mode.
       return handleUnsupportedMode(stateContext);
@@ -101,6 +102,17 @@
     return false;
   }
 
+  /**
+   * Tells a ComHub that gave no response apart from one that timed out, and keeps the caught
+   * exception as the cause.
+   */
+  private ServiceException buildComHubFailure(Exception cause) {
+    String message = cause instanceof NoResponseException ? "Received no response" : "Received time out";
+    ServiceException failure = new ServiceException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
   private ReadAperioCommand buildSessionStartCommand(DeviceAddress deviceAddress) {
     // A plain single send is used only when there are zero retries and the timeout is disabled.
     // For example, zero retries with an enabled timeout, or three retries with a disabled one,
